ExtensionPager does not keep its page set in step with its list of extension names. setExtensions swaps the list without telling the adapter, so the pager only survives if the caller happens to call refreshLayout next. The selected page can also end up past the end of a shorter list. The list passed to the constructor is shared by reference, so the caller can change the pages without the pager knowing.

Changing the extension names should update the pages straight away and keep the selected page valid. Later changes to a list the caller still holds should not reach the pager.

Today the constructor stores the caller's ArrayList directly in the package-private extensions field and builds a GifPagerAdapter over the pager. The adapter reads host.extensions.get(position) when it creates a page, and it probably reports extensions.size() as its count. setExtensions only reassigns the field, and getExtensions hands out the same list object. So three routes change what the adapter sees without any notifyDataSetChanged: the list given to the constructor, the list given to setExtensions, and the list returned by getExtensions. Only refreshLayout notifies the adapter, and that method is really about layout parameters.

This matters because ViewPager records the adapter's count and checks it on each populate. If the count changes without a notification, it throws an IllegalStateException. The panel that owns the pager calls setExtensions and then refreshLayout, so the current call path is probably safe. That safety depends on an unwritten rule that the setter itself does not enforce.

There is also a second, quieter problem. The panel saves the selected extension by calling getExtensions().get(page) for the page index it is given. Suppose the list shrinks while the pager sits on a later page. A notification alone probably does not move the current item back, because the adapter most likely keeps the default POSITION_UNCHANGED. The next lookup by that index then walks off the end of the list.

Take the list numbers, editor, launcher with the pager on item 2, and call setExtensions with just numbers. Today the field now holds a single-entry list. If nothing else follows, the next layout pass finds a count of 1 where 3 was recorded and throws. If refreshLayout does follow, the pager can still report page 2, and get(2) on a one-element list throws IndexOutOfBoundsException. With the new setter, the list is copied, the adapter is notified at once, and because 2 is greater than the new last index 0, the pager moves to item 0 without animating.

A second example: a caller keeps the list it passed to the constructor and later adds an entry to it. Today the pager's count grows silently and the next populate fails. With a private copy, the pager does not change until setExtensions is called.

I prefer copying and notifying inside the pager over keeping the shared list and documenting that callers must call refreshLayout. The code already shows that the documentation approach is fragile: the constructor comment has to warn about it, and refreshLayout mixes a layout change with a data change. Putting the notification in setExtensions makes the one setter the single way to change pages. refreshLayout keeps its own notification, which is harmless when it runs right after setExtensions. I also considered giving the adapter a count that clamps itself or ignores bad positions. That would hide the mismatch rather than remove it, and the adapter belongs to another class.

getExtensions now returns a fresh copy. The panel only reads an element from it, so it gets the same string it gets today. The adapter reads the field directly and is not affected. The copy costs one small allocation per page change, which is negligible for a handful of names.

While touching the constructor, I assign keyboard, pagingEnabled and context before setAdapter. ViewPager does not build pages during the very first setAdapter, so this is not a live crash. Still, createExtension dereferences context, and it is better that every field createExtension uses is in place before an adapter can ask for a page.

Edge cases. Passing an empty list to setExtensions gives a last index of -1, so the clamp is skipped and ViewPager handles an empty adapter on its own. Passing a list longer than the current item leaves the current item untouched. A null list now fails at once in the copy instead of later inside the adapter. No caller passes null, so that only moves the failure earlier. One caller-visible difference is deliberate: changes to a list held elsewhere no longer leak into the pager. The constructor comment that describes the shared-reference behaviour, and its remark that setExtensions does not notify, both become false and have to be rewritten. I also add a short note to the header so the ownership rule sits with the class description. The new code uses PagerAdapter, which needs an import from the same support package as ViewPager.

A test should build the pager with three names, set item 2, call setExtensions with one name, and check three things: getCurrentItem returns 0, the adapter count is 1, and no exception occurs on the next measure and layout. A second test should mutate the list passed to the constructor, and the list returned by getExtensions, and confirm that getExtensions still reports the original names.

@@ -1,12 +1,14 @@
 /*
  * Hosts extension views in a ViewPager, driven by a list of extension names. While pagingEnabled
  * is false, both touch methods return false, so the pager does not scroll. createExtension maps a
- * name to a numbers, editor or launcher view by comparing it with string resources.
+ * name to a numbers, editor or launcher view by comparing it with string resources. The pager owns
+ * its own copy of the names; setExtensions is the only way to change them and updates the pages.
  */
 package com.sylato.fleksy.gifs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,13 +39,14 @@
 	public ExtensionPager(Context context, UIController controller,
 			ArrayList<String> extensions) {
 		super(context);
-		// The list is kept by reference, so later changes by the caller affect the pager.
-		// setExtensions does not notify the adapter, and refreshLayout does.
-		this.extensions = extensions;
-		this.setAdapter(new GifPagerAdapter(this));
+		// The list is copied, so later changes by the caller cannot alter the adapter's count
+		// behind its back. Use setExtensions to change the pages.
+		this.extensions = new ArrayList<String>(extensions);
 		keyboard = controller;
 		pagingEnabled = true;
 		this.context = context;
+		// The adapter is attached last, so every field createExtension uses is already set.
+		this.setAdapter(new GifPagerAdapter(this));
 		this.setClipChildren(false);
 		this.setClipToPadding(false);
 	}
@@ -78,11 +81,25 @@
 	}
 
 	public final void setExtensions(ArrayList<String> extensions) {
-		this.extensions = extensions;
+		int previousItem = getCurrentItem();
+		this.extensions = new ArrayList<String>(extensions);
+
+		// The adapter's count follows the list, so it must hear about the change before the
+		// next layout pass, or the pager rejects the new count.
+		PagerAdapter adapter = getAdapter();
+		adapter.notifyDataSetChanged();
+
+		// Keep the selected page inside the new list, so the page index handed to listeners
+		// still names an existing extension.
+		int lastItem = this.extensions.size() - 1;
+		if (lastItem >= 0 && previousItem > lastItem) {
+			setCurrentItem(lastItem, false);
+		}
 	}
 
 	public final ArrayList<String> getExtensions() {
-		return extensions;
+		// A copy, so changes by the caller cannot reach the pages without setExtensions.
+		return new ArrayList<String>(extensions);
 	}
 
 	public final BaseExtensionView createExtension(String exName) {
